A screen that hosts this layout cannot find out when the header or footer has finished opening or has gone away again. The only option today is to poll the scroll position, which also moves during drags and animations. Let the host be told once each time the layout comes to rest with a different side open than before, whether that came from a release, a programmatic open or close, or a drag back to the closed position. The host should also be able to ask which side is currently open. Pulling, animating and the existing calls must behave as they do now.

The layout knows exactly when it has settled, but it keeps that to itself. In the animation runnable, the last step compares mScrollToY with mCurrentY and posts another frame 16 ms later while they differ. When they match, nothing happens: the loop just ends. That silent end is the moment a host screen cares about, for instance to dim its content or switch a title once the header is open.

A host can read the scroll value itself, but that is a poor substitute. The scroll changes on every frame and probably on every drag step, so a host would have to guess whether a value of -225 is a resting point or just one frame on the way to -300. Only the layout can tell those apart, so the signal has to come from here.

I want one notion of rest and one place that evaluates it. A small private method reads the scroll, treats a negative value as header open and a positive one as footer open, and compares the result with what was recorded the last time the layout rested. If nothing differs it returns. Otherwise it records the new state and calls the listener if one is set. The places that know movement has finished call this method and need no logic of their own about which side is involved.

The obvious alternative is to notify from the frame code that already forwards each position to the header and footer views. I decide against that because it runs per frame and for both views, so it would bring back the filtering problem on the host's side. Hooking the scroll itself has the same flaw: it fires for every pixel of a drag, including one that ends where it began.

There are four ways to come to rest. The timed animation reaches its target, which is the branch after the repost condition. A zero duration jumps straight to mScrollToY and never reposts, so it needs its own call right after the jump. A scroll request can find the layout already at the requested position and so have nothing to post. Finally, the finger can drag the layout all the way back to 0 and lift there.

The last two are easy to miss. If the user drags the header to exactly its full height and lets go, the target probably equals the current scroll, no runnable is created, and a notification living only in the runnable would never arrive. Dragging back to 0 is worse, because the release handling probably has nothing to reset at 0 and so never asks for a scroll at all. Without a call there, the host would go on believing the header is open.

I place that last call on release and not at the instant the drag touches 0. While the finger is still down, the same gesture can probably pull the header out again or carry on into the footer, and announcing a close in between would be premature. Waiting for the release means one gesture yields at most one change from this path. A plain tap with everything closed costs a comparison and reports nothing, since both recorded flags are already false.

Because one gesture may lead from an open header to an open footer, I prefer a single callback carrying both sides over separate opened and closed callbacks. The host gets headerExpanded false and footerExpanded true together, with no ordering between two calls to worry about. At most one of the two can be true, since the scroll cannot be negative and positive at once.

Take an animation from 0 to -300 with a positive duration. Under the present lines, a frame with mCurrentY at -225 is reposted, and the frame that sets it to -300 fails the condition and ends without a word. With the new branch the -225 frame behaves the same, while the -300 frame goes on to compare states: the header was recorded as closed, the scroll is now negative, so the listener receives true and false. Closing again ends with mCurrentY at 0 and delivers false and false. If the layout opens to some smaller resting distance instead, it still counts as open, because the test is on the sign and not on a particular height.

An interrupted animation must stay quiet. The repost condition already checks mContinueRunning, and I keep that check on the new branch too, so a runnable that has been stopped does not announce a position it no longer owns. Whatever replaces it reports when it settles. If that ends on the same side as before, the host hears nothing, which is right since the answer has not changed.

A listener may well react by closing the layout at once. I therefore store the new state before calling out, and make the call the final action in each branch, so a nested scroll request starts from consistent flags. A listener registered late is not called on registration, which would make setup order matter; two simple getters give the resting state instead. They keep answering with the last resting side while something moves, and their comments should say so, since a reader could expect live values. Like setOffsetRadio next to them, the new setter is a plain assignment.

Tests should pin down the counts as much as the values. A timed open should give exactly one call at the end and none during intermediate frames, and a zero-duration open should give the same single call. Releasing exactly at the resting height should report the open side, and dragging an open header back to 0 should report closed only after the finger lifts. A tap while closed, a reopened header that ends where it was, and a missing listener should all produce no call, with the getters still correct in the last case.

@@ -7,7 +7,8 @@
  * handled, which onInterceptTouchEvent uses to take the gesture from the list. On release,
  * resetHeaderLayout or resetFooterLayout animates to closed or fully expanded through
  * SmoothScrollRunnable, and negative scroll means the header is showing while positive means the
- * footer.
+ * footer. Whenever the scroll comes to rest, notifyExpandChanged records which side is open and
+ * tells the optional OnExpandChangeListener if that changed.
  */
 package com.netease.gl.ui.widget.pullexpand;
 
@@ -81,6 +82,24 @@
      * dispatch, and it is cleared at the start of every event and again on up or cancel.
      */
     boolean handled = false;
+    /**
+     * Which side was open when the layout last came to rest; drags and running animations do not
+     * touch these until they settle.
+     */
+    private boolean mHeaderExpanded = false;
+    private boolean mFooterExpanded = false;
+    private OnExpandChangeListener mOnExpandChangeListener;
+    
+    /**
+     * Told when the layout comes to rest with a different side open than the last time it rested.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * At most one argument is true; both are false once the layout is closed. A side counts
+         * as expanded at any resting point away from scroll 0.
+         */
+        void onExpandChanged(boolean headerExpanded, boolean footerExpanded);
+    }
     
     
     
@@ -224,6 +243,9 @@
             } else {
                 post(mSmoothScrollRunnable);
             }
+        } else {
+            // Already at the target, so no runnable will report this resting point.
+            notifyExpandChanged();
         }
     }
     
@@ -298,6 +320,9 @@
                     } else if (isReadyForPullUp(0)) {
                         resetFooterLayout();
                     }
+                } else {
+                    // Dragged back to 0 by hand: no animation follows, so report the close here.
+                    notifyExpandChanged();
                 }
                 handled = false;
                 break;
@@ -616,6 +641,46 @@
     }
     
     
+    /**
+     * Pass null to stop being told. Setting a listener does not call it; isHeaderExpanded and
+     * isFooterExpanded give the state to start from.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+    
+    /**
+     * State at the last resting point; it does not change during a drag or an animation.
+     */
+    public boolean isHeaderExpanded() {
+        return mHeaderExpanded;
+    }
+    
+    /**
+     * Footer counterpart of isHeaderExpanded.
+     */
+    public boolean isFooterExpanded() {
+        return mFooterExpanded;
+    }
+    
+    /**
+     * Called wherever the scroll has come to rest; does nothing if the same side is still open.
+     */
+    private void notifyExpandChanged() {
+        final int scrollValue = getScrollYValue();
+        final boolean headerExpanded = scrollValue < 0;
+        final boolean footerExpanded = scrollValue > 0;
+        if (headerExpanded == mHeaderExpanded && footerExpanded == mFooterExpanded) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls again starts from the new state.
+        mHeaderExpanded = headerExpanded;
+        mFooterExpanded = footerExpanded;
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(headerExpanded, footerExpanded);
+        }
+    }
+    
     public void setOffsetRadio(float offsetRadio) {
         this.offsetRadio = offsetRadio;
     }
@@ -670,6 +735,7 @@
             if (mDuration <= 0) {
                 // A zero or negative duration jumps straight to the target and is not reposted.
                 setScrollTo(0, mScrollToY);
+                notifyExpandChanged();
             } else {
                 // The first timed run scrolls nothing; mCurrentY is still -1, so the check below
                 // reposts it.
@@ -720,6 +786,9 @@
                     // The clamp makes mCurrentY equal mScrollToY once the duration has passed,
                     // which ends the loop.
                     postDelayed(this, 16);
+                } else if (mContinueRunning) {
+                    // Target reached without being stopped: the layout is at rest.
+                    notifyExpandChanged();
                 }
             }
         }
